Every service proxy gets the same 7-second connect, read and write timeouts, and a caller cannot change them. That is reasonable for small JSON requests but too short for an endpoint that is slow to answer or that accepts uploads over a poor mobile link. Let a caller of createService optionally give the read and write timeout, with its time unit, for that one service. Connecting should still time out after 7 seconds. Reject a zero or negative timeout with an IllegalArgumentException. Existing two-argument calls must keep compiling and keep today's timeouts.

Today createService takes an endpoint and an interface class and nothing else. It asks getOkHttpClient for a client, and that method sets the connect, read and write timeouts from the single constant CONNECTION_TIMEOUT, which is 7, in seconds. The constant is private and no parameter reaches those builder calls, so every proxy gets the same three limits whatever sits behind its endpoint.

The three limits do not answer the same question. The connect timeout says how long to wait for a host to be reachable at all, and 7 seconds suits that for any service. The read and write timeouts say how long a single read or write on the socket may stall. A server that needs ten seconds to prepare a response is healthy, yet a 7-second read limit fails the call. Raising the shared constant would cure that service and make every other one slower to notice a dead connection, so the choice belongs to each service.

I want an overload of createService with two more arguments, an amount and a TimeUnit, which apply to both read and write. One value for the pair keeps the call short, and a service that needs patience in one direction probably tolerates it in the other. Taking a TimeUnit matches the OkHttp builder methods that receive the values and avoids a bare number whose unit the caller must guess. I considered letting callers supply a configured client builder, but that would expose the interceptor, authenticator and cache setup just to change two numbers.

The two-argument createService stays and delegates with a default of 7 seconds. Callers I know of pass only an endpoint and an interface class, so they compile as before and get the same limits. I give the default its own constant, DEFAULT_TRANSFER_TIMEOUT, rather than reusing CONNECTION_TIMEOUT, because the two numbers are equal by coincidence and would otherwise move together when someone tunes one of them.

Take a call with an endpoint and an interface class only. Under the present lines it gets connect 7 seconds, read 7 seconds, write 7 seconds, and under the new lines exactly the same through the default. Now take a service that should wait 30 seconds. Today there is no way to express it, and a response that stays silent for 10 seconds runs into the 7-second read limit. With 30 and TimeUnit.SECONDS passed, connect stays at 7 while read and write become 30, so that response arrives normally.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, so a caller whose computed value ends up as 0 would silently get requests that can hang forever. I reject anything at or below zero up front with an IllegalArgumentException that includes the value, before any client is built. A value of 1 is accepted, and so is one shorter than the default, since failing fast is a legitimate wish. Amounts too large for OkHttp, or a null unit, are left to its own argument checks, which I expect to reject them.

Since each createService call builds its own client, a longer limit on one service cannot leak into another. The disk cache shared by all clients holds responses and has no bearing on these limits, so it needs no attention. The class comment does: it says connect, read and write each time out after 7 seconds, which would be true only of the default. The new Javadoc should also say that the limit covers a single read or write, because a caller could easily take it for a deadline on the whole call.

A test should pin down that a local server delaying its response by slightly more than 7 seconds fails through the two-argument form and succeeds with a 30-second limit. It should also check that a short limit, say 500 milliseconds, fails promptly, which proves the unit is honoured. Finally, 0 and -1 should each throw IllegalArgumentException from createService itself rather than from a later request.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for a base URL. The proxies return RxJava types, and their JSON
  * is parsed by one shared lenient Gson converter. Each call builds a new OkHttp client that sets
  * headers through TokenInterceptor, answers auth challenges with TokenAuthenticator, and keeps
- * cookies in a TokenCookieJar. Connect, read and write each time out after 7 seconds. All clients
- * share one disk cache, which is created lazily.
+ * cookies in a TokenCookieJar. Connecting times out after 7 seconds. Reads and writes also time out
+ * after 7 seconds, unless the caller picks another limit for its service. All clients share one disk
+ * cache, which is created lazily.
  */
 package com.sohu.auto.sohuauto.net;
 
@@ -32,7 +33,15 @@
      */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Connect timeout in seconds, the same for every service.
+     */
     private static final long CONNECTION_TIMEOUT = 7;
+
+    /**
+     * Read and write timeout in seconds, for services that do not choose their own.
+     */
+    private static final long DEFAULT_TRANSFER_TIMEOUT = 7;
 
     /**
      * A single Cache serves every client, so the same directory is not opened by several Cache
@@ -52,16 +61,39 @@
      */
     public static <S> S createService(String endpoint, Class<S> serviceClass)
     {
+        return createService(endpoint, serviceClass, DEFAULT_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #createService(String, Class)}, but with a read and write timeout of the
+     * caller's choice, for endpoints that answer slowly or take uploads. The timeout limits each
+     * single read or write, not the whole call. The connect timeout is not affected.
+     *
+     * @param transferTimeout read and write timeout, must be positive
+     * @param timeoutUnit     unit of transferTimeout
+     * @throws IllegalArgumentException if transferTimeout is zero or negative
+     */
+    public static <S> S createService(String endpoint, Class<S> serviceClass,
+                                      long transferTimeout, TimeUnit timeoutUnit)
+    {
+        // OkHttp reads 0 as "no timeout", which would let a request hang forever.
+        if (transferTimeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "transferTimeout must be positive: " + transferTimeout);
+        }
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(endpoint)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
-                .client(getOkHttpClient(new TokenInterceptor(), new TokenAuthenticator()));
+                .client(getOkHttpClient(new TokenInterceptor(), new TokenAuthenticator(),
+                        transferTimeout, timeoutUnit));
         Retrofit retrofit = builder.build();
 
         return retrofit.create(serviceClass);
     }
 
-    private static OkHttpClient getOkHttpClient(Interceptor interceptor, Authenticator authenticator)
+    private static OkHttpClient getOkHttpClient(Interceptor interceptor, Authenticator authenticator,
+                                                long transferTimeout, TimeUnit timeoutUnit)
     {
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
         // A null interceptor or authenticator is skipped; createService always passes both.
@@ -86,8 +118,8 @@
             okClientBuilder.cache(getSharedCache(cacheDir));
         }
         okClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+                .readTimeout(transferTimeout, timeoutUnit)
+                .writeTimeout(transferTimeout, timeoutUnit);
 
         return okClientBuilder.build();
     }
